Tapping the demo buttons quickly makes the image misbehave. Every click starts a fresh animation on the image. Anything still running from an earlier click keeps going. That includes the nested ZoomIn or RubberBand that the first and third buttons launch. Several animators then fight over the same scale and alpha, and the view can stop half-zoomed or faded.

A new click should first end whatever an earlier click left running on the image and put the image back to its resting state. Only then should the new animation start. One click should show one clean effect, however fast the buttons are pressed.

Today `onViewClicked` is a switch on the clicked id. Each branch calls `YoYo.with(...).duration(...).playOn(imageView)` and ignores the value that comes back. For the first and third buttons, the outer animation's `onStart` also launches a second YoYo run on the same `imageView`. Nothing in the method remembers these runs or checks whether one is still going, so the handler starts the new effect without any regard for earlier ones.

The problem shows up as soon as two clicks come closer together than an animation lasts. Say the first button is clicked and then the second button 300 ms later. At that point the 600 ms Pulse and the 600 ms ZoomIn from the first click are halfway through. The RubberBand from the second click starts on top of them. All three write the view's scale on every frame, and ZoomIn also drives alpha, so the frames jump between the three values. The first click's Pulse still reaches its end at 600 ms and runs its `onEnd`. The view ends in whatever state the last animator to finish left it in, which is not reliably the rest state.

The third button makes this easier to hit, because its outer Pulse runs for 1000 ms. Any click in that window overlaps it. Clicking the same button twice has the same effect: the second Pulse and the second ZoomIn pile onto the first pair.

YoYo already provides what the fix needs. `playOn` returns a `YoYo.YoYoString` handle, which offers `isStarted()` and `stop(boolean reset)`. With `reset` set to true, stop cancels the animator and puts the animated properties back to their neutral values. So I keep two private handles on the activity. `outerAnimation` holds what the branch itself plays. `innerAnimation` holds what the outer run's `onStart` launches. A small private helper, `stopImageAnimations`, stops and resets any handle that has started, then clears both. `onViewClicked` calls this helper before the switch, so every branch starts from a clean view.

I considered two other options. One is to ignore a click while something is still running. That would make the buttons feel dead for up to a second, and it would change which effect a user sees, so I prefer letting the newest click win. The other is to call `imageView.clearAnimation()` or reset the properties by hand. That does not reach the property animators YoYo runs, and it would copy reset logic the library already has. The handles also keep the change inside this file. No other class needs to know about them.

The inner handle has to be caught inside the `onStart` lambdas. The lambda bodies become assignments, `innerAnimation = YoYo...playOn(imageView)`. An assignment is a valid expression statement for the void `call(Animator)` callback, so the lambdas still compile as they stand. YoYo probably fires `onStart` synchronously while the outer `playOn` is running, so the inner handle is set before the outer assignment completes. In either order, both handles are in place before the next click can arrive. The second button launches no inner run, and the helper has already set `innerAnimation` to null, so nothing stale remains.

There is one side effect to keep in mind. Cancelling the outer animator probably still reaches the `onEnd` callback, because Android reports an end after a cancel. The drawable swap to `ic_camera_setting` may therefore run at the moment of the stop. That swap sets the same drawable every branch sets anyway, so it does no harm. I stop the inner handle before the outer one, so that when that callback runs, nothing from the old click is still moving. The comments about the two runs overlapping within one click stay true. Running together within a single click is intended, and only overlap across clicks is the bug.

Here is the 300 ms example under the new lines. The second click first stops the first click's ZoomIn, then its Pulse, and resets the view to scale 1 and alpha 1. The drawable swap probably runs once as the Pulse is cancelled. The RubberBand then plays alone for its full 600 ms and ends with its own swap. For a single click with nothing running, both handles are null or already finished, the helper stops nothing, and the behaviour matches today's exactly.

The doc comment on `onViewClicked` says each branch animates `imageView` and that other ids do nothing. I extend it to describe the stop-and-reset step, and I reword "other ids" to say they start nothing new, since the stop now runs before the switch. Only the three button ids are wired to this handler, so in practice no other id arrives. The public fields and the method signature the ButterKnife binding relies on stay exactly as they are.

A test should check three things. Two quick clicks on the third button leave the view at scale 1 and alpha 1 after the second animation ends. A click during a running Pulse stops that Pulse, so `isStarted()` on the old handle is false once the helper returns. A lone click still ends with the camera-setting drawable on the image.

@@ -60,19 +60,30 @@
     public Button button3;
 
     /**
-     * Picks a branch by the clicked view's id. Each branch animates imageView and, when the outer
-     * animation ends, swaps its drawable to the camera-setting icon; other ids do nothing.
+     * Handles of the animations onViewClicked last started on imageView: the outer run of the
+     * clicked branch and the run its onStart launches, if any. A new click stops both first, so
+     * runs from earlier clicks never overlap the new one.
+     */
+    private YoYo.YoYoString outerAnimation;
+    private YoYo.YoYoString innerAnimation;
+
+    /**
+     * Stops anything an earlier click left running on imageView and resets the view, then picks a
+     * branch by the clicked view's id. Each branch animates imageView and, when the outer
+     * animation ends, swaps its drawable to the camera-setting icon; other ids start nothing new.
      */
     @OnClick({R.id.button, R.id.button2, R.id.button3})
     public void onViewClicked(View view) {
+        stopImageAnimations();
         switch (view.getId()) {
             case R.id.button:
                 // onStart launches a 600 ms ZoomIn on the same view as the 600 ms Pulse begins, so
-                // both run together; onEnd belongs to the outer Pulse only.
-                YoYo
+                // both run together; onEnd belongs to the outer Pulse only. Both handles are kept
+                // so the next click can stop them.
+                outerAnimation = YoYo
                         .with(Techniques.Pulse)
                         .duration(600)
-                        .onStart(animator -> YoYo
+                        .onStart(animator -> innerAnimation = YoYo
                                 .with(Techniques.ZoomIn)
                                 .duration(600)
                                 .playOn(imageView))
@@ -84,7 +95,8 @@
                         .playOn(imageView);
                 break;
             case R.id.button2:
-                YoYo
+                // No inner run here; stopImageAnimations has already cleared innerAnimation.
+                outerAnimation = YoYo
                         .with(Techniques.RubberBand)
                         .duration(600)
                         .onEnd(new YoYo.AnimatorCallback() {
@@ -96,11 +108,12 @@
                 break;
             case R.id.button3:
                 // The inner RubberBand lasts 400 ms against the outer Pulse's 1000 ms, so the
-                // drawable swap waits for the longer outer animation.
-                YoYo
+                // drawable swap waits for the longer outer animation. A click inside that second
+                // stops both runs before its own starts.
+                outerAnimation = YoYo
                         .with(Techniques.Pulse)
                         .duration(1000)
-                        .onStart(animator -> YoYo
+                        .onStart(animator -> innerAnimation = YoYo
                                 .with(Techniques.RubberBand)
                                 .duration(400)
                                 .playOn(imageView))
@@ -112,6 +125,23 @@
                         .playOn(imageView);
                 break;
         }
+    }
+
+    /**
+     * Stops what onViewClicked last started on imageView and puts the view back to its resting
+     * scale and alpha, so a new click never runs on top of a half-finished effect. The inner run
+     * goes first, so nothing from the old click is still moving when the outer run's end
+     * callback fires on cancel.
+     */
+    private void stopImageAnimations() {
+        if (innerAnimation != null && innerAnimation.isStarted()) {
+            innerAnimation.stop(true);
+        }
+        if (outerAnimation != null && outerAnimation.isStarted()) {
+            outerAnimation.stop(true);
+        }
+        innerAnimation = null;
+        outerAnimation = null;
     }
 
     @Override
